When a chart is scrolled quickly, each change of visible range queues its own build on the adapter's background thread. Every one is then built and delivered in full, even if the user has already moved on, so the chart works through ranges nobody is looking at before it reaches the current one. Adapters should be able to opt in to dropping range requests that a newer one has overtaken before their build begins. The newest range must always be delivered, and charts must keep updating during a long scroll. Without opting in, every request is built and delivered as today.

Today notifyRangeChanged hands a task to runInBackground, and that task unconditionally calls buildChartDataRange and then dispatchRangeChanged. Nothing connects one request to the next. With a ChartThreadPool set, the work goes to a HandlerThread tagged with the adapter's class name, so requests that arrive faster than they can be built line up there, and each is carried out in turn.

Take a thread that is already building 0 to 50 when requests for 10 to 60 and 20 to 70 arrive. Under the present lines all three ranges are built and observers get three callbacks. The middle one is wasted: by the time its build starts, 20 to 70 is already known to be wanted. The longer the queue, the further the chart lags behind the finger. With the option on, 0 to 50 is finished and delivered, 10 to 60 returns before building anything, and 20 to 70 is built next. That is two builds and two callbacks, ending on the same range.

The task needs a way to tell that it has been overtaken. I give each request a number from a counter at the moment notifyRangeChanged is called, and let the task compare its own number with the newest one when it finally runs. In the example the numbers are 1, 2 and 3 on a fresh adapter; the second task holds 2, sees 3, and stops. The number has to be taken outside the lambda, because inside it every task would number itself on starting and always look newest. The comparison is for equality, so the counter wrapping around after a very long session does no harm.

Removing queued tasks from the thread would be the other route, but that needs support from ChartThreadPool, and the tag is shared by all instances of an adapter class. Clearing by tag could throw away another chart's work, and probably data set notifications as well. Keeping the counter in the instance avoids this: two adapters of the same class share a thread, yet neither makes the other's requests stale.

Where to check matters. A second check after the build looks tempting, since a result may be outdated by the time it is ready. But if builds take longer than the gap between scroll events, every result would be discarded and the chart would freeze until the finger stops. Checking only before the build means that whatever has been built is always delivered, and the thread then goes on to the newest range waiting at that point. The cost is an occasional slightly outdated callback, which is what observers receive now anyway.

The option has to be off by default. The chart view has an observer overriding both onChanged and onRangeChanged, and other observers may count on one range callback per request, for example to clear a loading state. With the flag false the check is never true, so the task builds and dispatches exactly as before. The flag is volatile because it is set by the caller and read in the task. It is read when the task runs, so switching it on also applies to requests still waiting.

Without a thread pool the work runs on the caller's thread, so a lone caller's request is still the newest when its check is made and nothing is dropped. If two threads call at once, the one with the older number may be skipped, which fits the option. The class comment currently says that notifyRangeChanged builds and delivers the data without qualification, so it needs to mention the exception.

A test should hold the background thread on a first build, send two more ranges, release it, and expect callbacks for the first and last only with the option on, and for all three with it off. A second test should use two instances of one adapter class on the same thread and show that requests to one never suppress those of the other. A third should send a new range during a build and check that the result being built still arrives.

@@ -2,7 +2,9 @@
  * Base class for chart adapters that build CombinedData and notify registered ChartObservers. When
  * a ChartThreadPool is set, work runs on a HandlerThread tagged with the adapter's class name;
  * otherwise it runs on the caller's thread. notifyRangeChanged builds data for a visible range and
- * delivers it with the callback. notifyDataSetChanged only signals a change and carries no data.
+ * delivers it with the callback; with setSkipStaleRanges on, a request that a newer one overtakes
+ * before its build starts is dropped instead. notifyDataSetChanged only signals a change and
+ * carries no data.
  */
 package com.nortevio.stock.chart.view.adapter;
 
@@ -10,15 +12,33 @@
 
 import com.github.mikephil.charting.data.CombinedData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ChartDataProvider {
     private final ChartObservable observable = new ChartObservable();
     /**
      * Optional; while null, every task and dispatch runs inline.
      */
     protected ChartThreadPool threadPool;
+    /**
+     * Number of the newest range request. It belongs to the instance, not to the shared thread, so
+     * adapters of one class do not overtake each other's requests.
+     */
+    private final AtomicInteger newestRangeRequest = new AtomicInteger();
+    /**
+     * Off by default, so every range request is built and delivered. Volatile because the caller
+     * sets it and the task reads it.
+     */
+    private volatile boolean skipStaleRanges;
 
     public void notifyRangeChanged(int firstVisibleIndex, int lastVisibleIndex) {
+        int request = newestRangeRequest.incrementAndGet();
         runInBackground(() -> {
+            // Checked only before the build: a finished result is always delivered, so the chart
+            // keeps updating during a long scroll.
+            if (isStaleRange(request)) {
+                return;
+            }
             CombinedData combinedData = buildChartDataRange(firstVisibleIndex, lastVisibleIndex);
             observable.dispatchRangeChanged(firstVisibleIndex, lastVisibleIndex, combinedData);
         });
@@ -28,6 +48,19 @@
 
     public void setThreadPool(ChartThreadPool threadPool) {
         this.threadPool = threadPool;
+    }
+
+    /**
+     * When on, a range request is dropped without a callback if a newer one was made on this
+     * adapter before its build starts. The newest request is always built and delivered. Requests
+     * that are already waiting follow the setting in force when their turn comes.
+     */
+    public void setSkipStaleRanges(boolean skipStaleRanges) {
+        this.skipStaleRanges = skipStaleRanges;
+    }
+
+    private boolean isStaleRange(int request) {
+        return skipStaleRanges && request != newestRangeRequest.get();
     }
 
     protected String getAdapterName() {
